The thread pool manager builds four executors, but callers can only get the fixed one. Anyone who needs strictly ordered, short-burst or delayed work has to create their own executor, which defeats a shared holder. There is also no single way to stop the pools, so idle worker threads can outlive the work they served.

Make all four pools available under the guarantee the fixed pool has today: never null, never already shut down. Create each only when first asked for, make requests safe from any thread, and let callers shut everything down together and carry on afterwards. Existing fixed pool callers must keep working.

The holder has four executor fields and its constructor fills all of them, but the only pool it gives out is the fixed one, through getFixedPool. singlePool, cachedPool and scheduledPool are assigned once and then sit there. The class promises four kinds of pool in its own documentation and delivers one, so the useful thing to add is the missing three quarters of its job.

The guarantee to extend is already written down in getFixedPool: if the field is null or the executor is shut down, a new one is created before returning. That matters because any caller holding an ExecutorService can call shutdown on it, and a shared pool that someone has stopped would reject every later task. The other three pools are just as exposed to that once they are public, so they need the same check. I put the condition in a small helper, needsCreate, and let all four getters use it, so the rule cannot drift between them.

Once every getter can create its pool, the constructor has nothing left to do. I leave it empty and private, and the fields start as null. The saving is modest: the standard executors start their threads as tasks arrive, so eager construction costs a few objects and not a dozen threads. The better argument is that there is then one path by which a pool comes into being, the same on first use as after a shutdown.

The present check in getFixedPool is not safe across threads. Suppose fixedPool holds P0, which has been shut down, and threads A and B call the getter together. Under the present lines both can see isShutdown return true, A stores P1, and B then stores P2. If A returned before B's assignment, A submits to P1 while the field points at P2. P1 is now unknown to the manager, and its workers, up to 5 of them, stay alive with nobody to stop them. With the method synchronized, A stores P1 and leaves, then B enters, finds P1 non-null and running, and gets P1 as well. Both callers share one pool.

Lazy creation would make that race more common, because it would then exist on the first call to every getter and not only after a shutdown. That is why the locking belongs with this work. I use the instance monitor for all four getters and for the shutdown method. A lock per pool would be possible, but each critical section is a couple of reads and at most one construction, so contention is not worth four lock objects. One monitor also means that a shutdown sees a consistent set of pools.

The instance field needs attention too. getInstance follows the double-checked pattern, but the field is a plain static. The Java memory model lets an unsynchronised reader see a reference without a proper ordering against its construction. Since the pool fields would now start as null and be read under a lock, a half-seen holder would do little harm, but the pattern is only correct with volatile, and the promise here is that any thread can ask. Marking the field volatile settles it without touching the method.

For stopping, I add shutdownAll, which calls shutdown on each pool that exists and skips those never requested. I prefer shutdown to shutdownNow because the pools are shared: one part of the program should not interrupt tasks that another part has submitted. Work already accepted by the fixed, single and cached pools still runs. For the scheduled pool, the standard defaults cancel periodic tasks and still run one-off delayed tasks that are waiting, and the method's comment says so, since a caller could easily expect otherwise.

I do not set the fields back to null after shutting down. The getters already treat a shut-down executor as absent, so a second marker would be redundant. For example, after getCachedPool returns C1 and shutdownAll runs, C1.isShutdown is true. The next getCachedPool call stores and returns a new C2, while getScheduledPool, if it was never called before, simply creates its first pool. Calling shutdownAll twice is harmless, because shutdown on a stopped executor has no further effect.

Two edge cases remain by design. A caller that keeps a reference from before the shutdown will have its next submission rejected, which is how executors behave today and cannot be hidden without wrapping them. The advice is to ask the manager each time. The second concerns the single-thread pool: if the old one is still draining its queue when a replacement is created, a task on each can overlap for a while. Waiting for termination inside the getter could block a caller for an unbounded time, possibly on the main thread, so I document the overlap instead.

getScheduledPool returns ScheduledExecutorService and not the plain interface, since schedule and its fixed-rate and fixed-delay variants are the reason to want that pool. getFixedPool keeps its name, return type and annotation, so code that calls it compiles as before and still receives a running pool of 5 threads.

Some comments have to follow. The header says the constructor creates the executors, which stops being true. The class documentation also says that the cached pool queues tasks beyond its core thread count, which is wrong: that pool has no waiting queue and starts a thread whenever none is idle. While the pool was unreachable this misled nobody in practice, but now a reader will choose between the four on the strength of that text, so I correct it.

A test should pin down that each getter returns the same running executor on repeated calls, that it returns a different, running one after the previous was shut down, and that shutdownAll stops every pool handed out so far and works when none has been. A concurrent case is worth having as well: several threads released together against a stopped pool should all receive one identical replacement. Since the holder is process-wide, tests should begin by calling shutdownAll so that they do not depend on order.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds one process-wide holder whose constructor creates four executors. These are a
+ * Lazily builds one process-wide holder that owns four executors. These are a
  * fixed pool of 5 threads, a single-thread executor, a cached pool that grows and shrinks with
  * demand, and a scheduled pool with 4 core threads. getInstance uses double-checked locking to
- * build the holder once. getFixedPool hands out the fixed pool and recreates it if it is null or
- * shut down.
+ * build the holder once. Each pool has a getter that creates it on first use and recreates it if
+ * it has been shut down. shutdownAll stops every pool created so far.
  */
 package com.velviria.fengshui.lib_base.utils;
 
@@ -25,24 +25,25 @@
  * <p>
  * 3)CachedThreadPool 创建的是一个能根据任务量大小,自动扩充、回收的线程池对象。（弹性线程池算法）
  * <p>
- * 如果当前提交的任务量大于核心线程池中的核心线程数，那么超过的任务会先加入任务队列中等候执行
+ * 任务不会排队等候：没有空闲线程时会立即创建新线程，因此只适合大量短时任务
  * <p>
  * 4)ScheduledThreadPool 创建一个可用于定时、周期性任务的线程池对象
+ * <p>
+ * 各线程池在首次获取时创建，被关闭后再次获取会重新创建。请每次通过本类获取，不要长期持有引用
  */
 public class ThreadPoolManage {
+    // Each pool stays null until its getter is first called. The lock on this instance guards
+    // all four fields.
     private ExecutorService fixedPool;
     private ExecutorService singlePool;
     private ExecutorService cachedPool;
 
     private ScheduledExecutorService scheduledPool;
 
-    private static ThreadPoolManage instance;
+    // volatile makes the unlocked check in getInstance safe.
+    private static volatile ThreadPoolManage instance;
 
     private ThreadPoolManage() {
-        fixedPool = createFixedThreadPool();
-        singlePool = createSingleThreadPool();
-        cachedPool = createCachedThreadPool();
-        scheduledPool = this.createScheduledThreadPool();
     }
 
     /**
@@ -75,6 +76,19 @@
     }
 
     /**
+     * 线程池尚未创建或已关闭时，需要(重新)创建
+     */
+    private static boolean needsCreate(ExecutorService pool) {
+        return pool == null || pool.isShutdown();
+    }
+
+    private static void shutdownIfCreated(ExecutorService pool) {
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
+
+    /**
      * 获取实例
      */
     public static ThreadPoolManage getInstance() {
@@ -91,14 +105,66 @@
         return instance;
     }
 
+    /**
+     * 获取固定数量线程池
+     */
     @NonNull
-    public ExecutorService getFixedPool() {
+    public synchronized ExecutorService getFixedPool() {
         // A shut-down executor rejects new tasks, so it is replaced with a fresh 5-thread pool
         // before being returned.
-        if (fixedPool == null || fixedPool.isShutdown()) {
+        if (needsCreate(fixedPool)) {
             fixedPool = this.createFixedThreadPool();
         }
 
         return fixedPool;
     }
+
+    /**
+     * 获取单线程线程池，任务按提交顺序依次执行。
+     * 若旧线程池关闭后仍有任务未完成，这些任务可能与新线程池中的任务同时执行
+     */
+    @NonNull
+    public synchronized ExecutorService getSinglePool() {
+        if (needsCreate(singlePool)) {
+            singlePool = this.createSingleThreadPool();
+        }
+
+        return singlePool;
+    }
+
+    /**
+     * 获取弹性线程池
+     */
+    @NonNull
+    public synchronized ExecutorService getCachedPool() {
+        if (needsCreate(cachedPool)) {
+            cachedPool = this.createCachedThreadPool();
+        }
+
+        return cachedPool;
+    }
+
+    /**
+     * 获取定时线程池
+     */
+    @NonNull
+    public synchronized ScheduledExecutorService getScheduledPool() {
+        if (needsCreate(scheduledPool)) {
+            scheduledPool = this.createScheduledThreadPool();
+        }
+
+        return scheduledPool;
+    }
+
+    /**
+     * 关闭所有已创建的线程池。已提交的任务(包括等待中的延时任务)仍会执行，周期性任务会被取消。
+     * 之后再次获取线程池时会重新创建
+     */
+    public synchronized void shutdownAll() {
+        // The fields keep the stopped executors; the getters replace them on the next request.
+        shutdownIfCreated(fixedPool);
+        shutdownIfCreated(singlePool);
+        shutdownIfCreated(cachedPool);
+        shutdownIfCreated(scheduledPool);
+    }
 }
